In the chat request factory, the group-avatar, PUT, voice, compressed-image, GIF first-frame and original-image runnables each carry their own copy of the code that parses the response and decides between `onResponse` and `onErrorResponse`. The sticker and photo-edit download factories likewise repeat the same setup, including the auto-resume value. Any change to these rules has to be made in every copy, and a missed one makes one kind of request behave differently from the rest. Keep each rule in one place. Callers must notice nothing: same signatures, callbacks, messages and order.

Six factories here end in the same block. Each declares `resultStr`, `result` and `isSuccess`, makes one blocking `RequestAgent` call inside a `try`, parses the text with `JsonUtils.getFromStr`, sets the flag, and then uses a `finally` to choose between `onResponse` and `onErrorResponse`. Only the request line, and for some kinds a `File` or the joined group picture prepared just before it, differs between them. The rest is a copy.

That copied part is the contract with the callback, not boilerplate. It settles that a thrown exception is printed and passed on as it is, that a parse yielding null becomes an exception with the text PARSE JSON ERROR, and that a null callback is tolerated. With six copies, a maintainer who adjusts one of these rules has to find and alter all six, and nothing fails to compile if one is forgotten.

The shape of the copies also makes them harder to read than the rule deserves. `finally` normally means code that must run whatever happens, but here it is guarded by `isSuccess`, so it does nothing after an exception. The flag exists only to undo the effect of having chosen `finally`. The group-avatar runnable even needs a comment to explain how its three locals travel from one block to the other.

I split the contract into two private static methods. `reportFailure` prints the exception and hands it to `onErrorResponse` when there is a callback. `reportResponse` takes the raw text, parses it, and picks the callback method. Each runnable keeps its own `try` around the request, calls `reportFailure` and returns on an exception, and otherwise calls `reportResponse` after the `try` has closed.

The position of that last call matters. It would be shorter to call `reportResponse` as the final statement inside the `try`, but an exception thrown by the caller's own `onResponse` would then land in the catch, and the same callback would receive `onErrorResponse` as well. Today the delivery sits in `finally`, outside the reach of the catch, so such an exception simply leaves `run()`. Placing the call after the `try` keeps that.

Parsing needs the opposite care. At present `getFromStr` runs inside the `try`, so an exception from it is printed and reported like a network failure. Since the parse moves into `reportResponse`, that method has its own `try` around the parse alone, and its catch goes through `reportFailure`. The callback calls stay outside it for the reason just given.

Take a PUT whose text parses to null. Under the present lines `result` is null and `isSuccess` is true, so `finally` calls `onErrorResponse` with a new exception reading PARSE JSON ERROR, and no stack trace is printed. Under the new lines `put_Sync` returns the text, `reportResponse` gets null from the parse without an exception, and calls `onErrorResponse` with the same message. It deliberately does not go through `reportFailure`, because that would add a printed trace that does not appear now.

Take a voice upload where `uploadFile_Sync` throws an `IOException`. Today the catch prints it and calls `onErrorResponse` with that same object, then `finally` sees `isSuccess` false and stays quiet. Afterwards, `reportFailure` prints it and passes on the same object, and the `return` keeps `reportResponse` from running. One error callback arrives in both versions, and no success callback.

A null callback is the other case to hold steady. The request is still sent and the text is still parsed before the result is dropped, and a parse exception is still printed. So the null check in `reportResponse` comes after the parse, not at the top of the method. Errors that are not `Exception`, such as running out of memory while preparing the group picture, are caught by neither version and leave `run()` without a callback.

I considered an abstract `Runnable` base class with one method to override per request. It would remove the remaining small `try` from each factory as well, but it would reshape the group-avatar runnable, whose body does much more than one call, and hide the point where failures are caught. Two plain static methods put the contract in one place while each `run()` still reads from top to bottom, and the request preparation stays where it is.

The two download factories have the same weakness in a smaller form. `createSticekerDownloadRunnable` and `createPhotoEditDownloadRunnable` fill a `FileParams` with the same five values, build a `FileDownloadRunnable` and call `setAutoResume(3)`. If someone raises the number for one, the other silently keeps 3. Both now delegate to a private `buildFileDownloadRunnable`, and the remark tying 3 to `FileBaseRunnable.AUTO_RESUME_COUNT_DEFAULT` moves there with it. Both public names stay, odd spelling included, because other code probably calls them.

Some comments go stale and need attention. The ones in the group-avatar runnable that talk about the locals, the `finally` block and parsing "here" would be false, so they go or are reworded, and what they say about a null callback moves to `reportResponse`. The comment at the top of the class should say where the shared pattern now lives. The PUT remark that its handling matches the group-avatar runnable stays true, now by construction.

The long-poll runnable that the polling timer submits is left alone. It answers to a `PollRequestListener`, not a `RequestCallBackListener`, and has no `resultClass` to parse into, so forcing it through the same methods would blur two different contracts. No public signature changes, so that submission compiles and behaves as it does now.

Tests should fix the contract for one factory and repeat it cheaply for the others. A parsed object gives exactly one `onResponse` with the raw text; a null parse gives exactly one `onErrorResponse` with PARSE JSON ERROR; an exception from the request or from the parse arrives as the same object. An `onResponse` that throws must escape `run()` with no `onErrorResponse` following it, since that is the easiest behaviour to break later. `RequestAgent` is called statically, so such tests probably need a static mock or a local server.

@@ -5,7 +5,8 @@
  * a long-poll GET. Each upload and PUT Runnable follows one pattern: the blocking call returns the
  * raw response string, JsonUtils turns it into resultClass, and the callback then gets either
  * onResponse with the parsed object and raw text, or onErrorResponse for a thrown exception or a
- * null parse. Nothing is sent when a factory method returns; the caller must run or submit the
+ * null parse. reportResponse and reportFailure hold that pattern for all of them. Nothing is sent
+ * when a factory method returns; the caller must run or submit the
  * result, for example through ChatThreadManager.
  */
 package com.sohu.kan.controllers.newchat.util.http;
@@ -42,6 +43,58 @@
     }
 
     /**
+     * Reports an exception thrown while sending a request or parsing its response. It is always
+     * printed, and a non-null callback receives the same exception object.
+     */
+    private static <T> void reportFailure(Exception e, RequestCallBackListener<T> callback) {
+        e.printStackTrace();
+        if (callback != null) callback.onErrorResponse(e);
+    }
+
+    /**
+     * Parses the raw response text into resultClass and delivers the outcome. Call it after the
+     * try block that sends the request, never inside it: an exception thrown by onResponse must
+     * leave run() and not come back to the same callback as onErrorResponse.
+     */
+    private static <T> void reportResponse(String resultStr, Class<T> resultClass
+            , RequestCallBackListener<T> callback) {
+        T result;
+        try {
+            result= JsonUtils.getFromStr(resultClass,resultStr);
+        } catch (Exception e) {
+            reportFailure(e, callback);
+            return;
+        }
+        // With a null callback the request has still been sent and parsed; only its result is
+        // dropped.
+        if (callback == null) return;
+        if (result != null) {
+            callback.onResponse(result, resultStr);
+        } else {
+            callback.onErrorResponse(new Exception("PARSE JSON ERROR"));
+        }
+    }
+
+    /**
+     * Builds the retrying download shared by the sticker and photo-edit factories. The returned
+     * runnable has not started.
+     */
+    private static <T> FileDownloadRunnable buildFileDownloadRunnable(String url
+            , String filePath, T data, HashMap<String, String> params
+            , HashMap<String, String> headers, FileRequestListener fileRequestListener) {
+        FileParams<T> fileParams =new FileParams<>();
+        fileParams.setFilePath(filePath);
+        fileParams.setUrl(url);
+        fileParams.setData(data);
+        fileParams.setParams(params);
+        fileParams.setHeaders(headers);
+        FileDownloadRunnable runnable=new FileDownloadRunnable(fileParams,fileRequestListener);
+        // The value 3 here matches FileBaseRunnable.AUTO_RESUME_COUNT_DEFAULT.
+        runnable.setAutoResume(3);
+        return runnable;
+    }
+
+    /**
      * 群聊头像拼接后上传
      */
     public static final <T> Runnable createNewGroupImgUploadRunnable(final String url
@@ -52,12 +105,7 @@
         return new Runnable() {
             @Override
             public void run() {
-                // These locals carry the outcome from try into finally. isSuccess turns true only
-                // once both upload and parse have returned, so a thrown exception leaves it false
-                // and the catch alone reports the error.
-                String resultStr=null;
-                T result=null;
-                boolean isSuccess=false;
+                String resultStr;
                 try {
                     // The list is sized for one tile per URL, but it can end up shorter because a
                     // null bitmap is skipped rather than added.
@@ -90,26 +138,13 @@
                     Bitmap mBitmap = JoinBitmaps.createBitmap(200, 200, list);
 
                     // The composite is sent under the field name group_avatar, and the response is
-                    // requested as a raw String so it can be parsed here.
+                    // requested as a raw String, which reportResponse parses below.
                     resultStr= RequestAgent.uploadBitmap_Sync(url, headers, params, "group_avatar",mBitmap,String.class);
-                    // If JsonUtils returns null for this text, the finally block sends a PARSE
-                    // JSON ERROR exception to onErrorResponse instead of calling onResponse.
-                    result= JsonUtils.getFromStr(resultClass,resultStr);
-                    isSuccess=true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (callback != null) callback.onErrorResponse(e);
-                }finally {
-                    // Delivery in finally covers only the success path. With a null callback the
-                    // request still runs and its result is dropped.
-                    if(callback!=null && isSuccess) {
-                        if(result!=null) {
-                            callback.onResponse(result, resultStr);
-                        } else {
-                            callback.onErrorResponse(new Exception("PARSE JSON ERROR"));
-                        }
-                    }
-                }
+                } catch (Exception e) {
+                    reportFailure(e, callback);
+                    return;
+                }
+                reportResponse(resultStr, resultClass, callback);
             }
 
             // Glide's get() blocks the running thread until the image is decoded and returns a
@@ -148,27 +183,16 @@
         return new Runnable() {
             @Override
             public void run() {
-                String resultStr=null;
-                T result=null;
-                boolean isSuccess=false;
+                String resultStr;
                 try {
                     // params and headers go straight to RequestAgent.put_Sync. Success,
                     // parse-failure and exception handling match the group-avatar runnable.
                     resultStr= RequestAgent.put_Sync(url, headers, params,String.class);
-                    result= JsonUtils.getFromStr(resultClass,resultStr);
-                    isSuccess=true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (callback != null) callback.onErrorResponse(e);
-                }finally {
-                    if(callback!=null && isSuccess) {
-                        if(result!=null) {
-                            callback.onResponse(result, resultStr);
-                        } else {
-                            callback.onErrorResponse(new Exception("PARSE JSON ERROR"));
-                        }
-                    }
-                }
+                } catch (Exception e) {
+                    reportFailure(e, callback);
+                    return;
+                }
+                reportResponse(resultStr, resultClass, callback);
             }
         };
     }
@@ -182,29 +206,18 @@
         return new Runnable() {
             @Override
             public void run() {
-                String resultStr=null;
-                T result=null;
-                boolean isSuccess=false;
+                String resultStr;
                 try {
                     File file=new File(filePath);
                     // The whole file is sent as field audio by giving the range 0 to
                     // file.length(). File.length() returns 0 for a path that does not exist, which
                     // makes the range 0 to 0.
                     resultStr= RequestAgent.uploadFile_Sync(url, headers, params, "audio", file, 0, file.length(), String.class);
-                    result= JsonUtils.getFromStr(resultClass,resultStr);
-                    isSuccess=true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (callback != null) callback.onErrorResponse(e);
-                }finally {
-                    if(callback!=null && isSuccess) {
-                        if(result!=null) {
-                            callback.onResponse(result, resultStr);
-                        } else {
-                            callback.onErrorResponse(new Exception("PARSE JSON ERROR"));
-                        }
-                    }
-                }
+                } catch (Exception e) {
+                    reportFailure(e, callback);
+                    return;
+                }
+                reportResponse(resultStr, resultClass, callback);
             }
         };
     }
@@ -219,29 +232,18 @@
         return new Runnable() {
             @Override
             public void run() {
-                String resultStr=null;
-                T result=null;
-                boolean isSuccess=false;
+                String resultStr;
                 try {
                     // The image is first compressed from filePath into compressPath. The File
                     // returned by FileUtil.compressImage, not the original, is then uploaded whole
                     // as field image.
                     File file= FileUtil.compressImage(filePath,compressPath);
                     resultStr= RequestAgent.uploadFile_Sync(url, headers, params, "image", file, 0, file.length(), String.class);
-                    result= JsonUtils.getFromStr(resultClass,resultStr);
-                    isSuccess=true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (callback != null) callback.onErrorResponse(e);
-                }finally {
-                    if(callback!=null && isSuccess) {
-                        if(result!=null) {
-                            callback.onResponse(result, resultStr);
-                        } else {
-                            callback.onErrorResponse(new Exception("PARSE JSON ERROR"));
-                        }
-                    }
-                }
+                } catch (Exception e) {
+                    reportFailure(e, callback);
+                    return;
+                }
+                reportResponse(resultStr, resultClass, callback);
             }
         };
     }
@@ -256,27 +258,16 @@
         return new Runnable() {
             @Override
             public void run() {
-                String resultStr=null;
-                T result=null;
-                boolean isSuccess=false;
+                String resultStr;
                 try {
                     // The caller's bitmap is uploaded as field image with no compression step; the
                     // Runnable only reads firstPic and does not recycle it.
                     resultStr= RequestAgent.uploadBitmap_Sync(url, headers, params, "image",firstPic,String.class);
-                    result= JsonUtils.getFromStr(resultClass,resultStr);
-                    isSuccess=true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (callback != null) callback.onErrorResponse(e);
-                }finally {
-                    if(callback!=null && isSuccess) {
-                        if(result!=null) {
-                            callback.onResponse(result, resultStr);
-                        } else {
-                            callback.onErrorResponse(new Exception("PARSE JSON ERROR"));
-                        }
-                    }
-                }
+                } catch (Exception e) {
+                    reportFailure(e, callback);
+                    return;
+                }
+                reportResponse(resultStr, resultClass, callback);
             }
         };
     }
@@ -291,29 +282,18 @@
         return new Runnable() {
             @Override
             public void run() {
-                String resultStr=null;
-                T result=null;
-                boolean isSuccess=false;
+                String resultStr;
                 try {
                     File file=new File(filePath);
                     // Only the part of the file between seekStart and seekEnd is sent. The voice
                     // upload fills these same two arguments with 0 and file.length() to send
                     // everything.
                     resultStr= RequestAgent.uploadFile_Sync(url, headers, params, "image", file, seekStart, seekEnd, String.class);
-                    result= JsonUtils.getFromStr(resultClass,resultStr);
-                    isSuccess=true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (callback != null) callback.onErrorResponse(e);
-                }finally {
-                    if(callback!=null && isSuccess) {
-                        if(result!=null) {
-                            callback.onResponse(result, resultStr);
-                        } else {
-                            callback.onErrorResponse(new Exception("PARSE JSON ERROR"));
-                        }
-                    }
-                }
+                } catch (Exception e) {
+                    reportFailure(e, callback);
+                    return;
+                }
+                reportResponse(resultStr, resultClass, callback);
             }
         };
     }
@@ -342,16 +322,7 @@
     public static final <T> FileDownloadRunnable createSticekerDownloadRunnable(final String url
             , final String filePath, T data, final HashMap<String, String> params
             , final HashMap<String, String> headers, final FileRequestListener fileRequestListener) {
-        FileParams<T> fileParams =new FileParams<>();
-        fileParams.setFilePath(filePath);
-        fileParams.setUrl(url);
-        fileParams.setData(data);
-        fileParams.setParams(params);
-        fileParams.setHeaders(headers);
-        FileDownloadRunnable runnable=new FileDownloadRunnable(fileParams,fileRequestListener);
-        // The value 3 here matches FileBaseRunnable.AUTO_RESUME_COUNT_DEFAULT.
-        runnable.setAutoResume(3);
-        return  runnable;
+        return buildFileDownloadRunnable(url, filePath, data, params, headers, fileRequestListener);
     }
 
     //long-poll 长轮询
@@ -390,14 +361,6 @@
     public static final <T> FileDownloadRunnable createPhotoEditDownloadRunnable(final String url
             , final String filePath, T data, final HashMap<String, String> params
             , final HashMap<String, String> headers, final FileRequestListener fileRequestListener) {
-        FileParams<T> fileParams =new FileParams<>();
-        fileParams.setFilePath(filePath);
-        fileParams.setUrl(url);
-        fileParams.setData(data);
-        fileParams.setParams(params);
-        fileParams.setHeaders(headers);
-        FileDownloadRunnable runnable=new FileDownloadRunnable(fileParams,fileRequestListener);
-        runnable.setAutoResume(3);
-        return  runnable;
+        return buildFileDownloadRunnable(url, filePath, data, params, headers, fileRequestListener);
     }
 }
